A body's mass can be set when it is created or through setMass, but it can never be read back. The wrapper passes the value to the engine and forgets it, so any code that needs the mass later has to keep its own copy next to every body. The body should remember the mass it was given at creation or through setMass and report it on request. It also needs a clear way to say that no mass is known yet, for a body wrapped from an existing handle or loaded from a file without an explicit mass.

Today the mass reaches TBody in three ways. The sphere constructor passes it to TI.iBodySphereCreate, the filename-and-mass constructor passes it to TI.iBodySGCreate, and setMass forwards it to TI.iBodyMassSet. In each case the float goes straight into a TI call and nothing keeps it. The class has getters for location, orientation, velocity, spin, pitch, roll, yaw and speed in km/h, but there is no matching getter for mass. No TI call made anywhere in this class returns a body's mass, so a maintainer has nothing to delegate to. Callers that want the mass back, for example to scale a force they pass to applyForce, have to track it themselves.

The gap is real for callers that go through the engine. TEngine builds bodies with new TBody(filename, mass) and new TBody(radius, mass), so the mass those bodies were created with is lost as soon as the constructor returns.

Since I have no TI function to read the mass back, the only honest option is for the wrapper to remember what passed through it. I add a private float field that holds the last mass handed to TI by this object. It starts out as Float.NaN, so "never given" cannot be confused with a real value. Zero is a poor sentinel because a caller may well call setMass(0f), and the wrapper forwards the mass unchecked. NaN is the one value that cannot be mistaken for a deliberate setting.

Both mass-taking constructors chain to TBody(Body) through this(...), and that is where the field initialiser runs. After the chained call returns, each of them assigns this.mass = mass. The constructor parameter shadows the field, so the this. prefix is needed there and in setMass. In setMass the TI call comes first and the field is updated after it. If iBodyMassSet throws, the wrapper then does not claim a mass the engine never accepted. That method's else branch is a single statement today, so it gains braces to hold both lines.

The new getMass returns the field. To match the other methods here that check disposed, it throws NullPointerException with the same "Object has been disposed" text once disposed is set. The class comment limits that rule to overridden methods that call TI, and getMass is neither, so the statement stays true. A reader would still expect a disposed body to refuse queries, and returning a stale mass after finalize would be misleading. I also add isMassKnown, which returns !Float.isNaN(mass) under the same disposed check. It keeps callers from having to know the NaN convention and compare floats themselves.

Neither method carries @Override. IBody cannot already declare getMass, because TBody is concrete and would have had to implement it. These are plain additions to the class, so nothing that compiles against IBody today is affected, and the three constructor calls in TEngine keep their signatures and results.

There are two limits, and the doc comments must say so plainly. First, a body built with TBody(Body) or with the one-argument filename constructor starts unknown, because the engine picks or loads its mass and the wrapper never sees it. Such a body reports NaN until setMass is called. Second, the value lives on the wrapper, not the engine body. If two TBody objects wrap the same handle, a setMass on one is invisible to the other. I state both limits in the getMass doc rather than pretend the value comes from the engine.

The comments I have to fix are the class header, which lists where a body comes from and should now say the mass is kept; the sphere constructor's doc; the filename-and-mass constructor's doc; and the setMass doc, which today says only that the value is forwarded unchecked. That remains true, and I add that it is remembered after TI takes it. A NaN passed to setMass is stored as NaN, so isMassKnown reports false for it. That is consistent, because the wrapper still does no range test.

Two examples show the difference. With new TBody(0.5f, 2f), a caller today has no way to ask the body for its mass. Afterwards getMass() returns 2.0 and isMassKnown() returns true. With new TBody("car.ms3d"), getMass() returns NaN and isMassKnown() returns false. After setMass(1200f) they return 1200.0 and true, and iBodyMassSet still receives 1200 exactly as before.

A test should cover the following. Each mass-taking constructor reports its argument. The handle and one-argument filename constructors report NaN and false. setMass overrides a constructor value, and setMass(0f) reports 0 with isMassKnown true. Both new methods throw NullPointerException after the body has been finalized.

@@ -2,7 +2,9 @@
  * Wraps an engine Body handle kept in _data and turns each IBody call into the matching TI
  * function. IVector3 and IQuaternion arguments are unwrapped to their lanriLia.base values, and
  * TI's results are wrapped back into TVector3, TQuaternion, TSubPart or TMesh. A body comes from
- * an existing handle, from a checked file name, or as a sphere of given radius and mass. Every
+ * an existing handle, from a checked file name, or as a sphere of given radius and mass. Any mass
+ * passed through a constructor or setMass is also kept on the wrapper so it can be read back with
+ * getMass, since no TI call in this class reads it from the engine. Every
  * overridden method that calls TI itself throws NullPointerException once disposed is set, and the
  * create methods hand this body to the joint, wheel and mesh wrappers.
  */
@@ -16,6 +18,11 @@
 
 public class TBody extends T3ImpactObject implements IBody, I3ImpactObject {
 
+	/**
+	 * The mass last handed to TI through this wrapper, or Float.NaN while none has been.
+	 */
+	private float mass = Float.NaN;
+
 	public TBody(Body body) {
 		setData(body);
 	}
@@ -29,18 +36,21 @@
 	}
 
 	/**
-	 * Asks TI for a sphere body of the given radius and mass; no file is involved.
+	 * Asks TI for a sphere body of the given radius and mass; no file is involved. The mass is
+	 * remembered for getMass.
 	 */
 	public TBody(float radius, float mass) {
 		this(TI.iBodySphereCreate(radius, mass));
+		this.mass = mass;
 	}
 
 	/**
 	 * Applies the same file check as the one-argument constructor, then calls iBodySGCreate with
-	 * an explicit mass.
+	 * an explicit mass, which is remembered for getMass.
 	 */
 	public TBody(String filename, float mass) {
 		this(TI.iBodySGCreate(checkFilename(filename), mass));
+		this.mass = mass;
 	}
 
 	/**
@@ -509,14 +519,41 @@
 	}
 
 	/**
-	 * The mass is forwarded unchecked; no range test happens here.
+	 * The mass is forwarded unchecked; no range test happens here. Once TI has taken it, the same
+	 * value is remembered for getMass.
 	 */
 	@Override
 	public void setMass(float mass) {
 		if (disposed)
 			throw new NullPointerException("Object has been disposed");
-		else
+		else {
 			TI.iBodyMassSet((Body)_data, mass);
+			this.mass = mass;
+		}
+	}
+
+	/**
+	 * Returns the mass last given to this wrapper through the sphere or explicit-mass constructor
+	 * or through setMass. TI is not asked, so a body wrapped from an existing handle or loaded with
+	 * the one-argument file constructor reports Float.NaN until setMass is called, and a mass set
+	 * on the same Body through another wrapper is not seen here.
+	 */
+	public float getMass() {
+		if (disposed)
+			throw new NullPointerException("Object has been disposed");
+		else
+			return mass;
+	}
+
+	/**
+	 * Tells whether getMass has a mass to report, that is, whether it would return a number
+	 * rather than Float.NaN.
+	 */
+	public boolean isMassKnown() {
+		if (disposed)
+			throw new NullPointerException("Object has been disposed");
+		else
+			return !Float.isNaN(mass);
 	}
 
 	@Override
